The shipped totals handed to the scan screen are wrong whenever the list is built more than once without resetting. Today they keep adding onto earlier builds. The map is only reset when initPartDetailsMap is called, so scanning the same order twice doubles every quantity, and data from a previously shown order can leak into the next one. If the map was never initialised, the list comes back empty and the scan screen gets no parts. Every build should reflect exactly the packslips of the current order, however often it happens. Loading new order data should discard totals from the old order.

The presenter keeps a HashMap from part number to summed shipped quantity in mPartDetailsMap. getPartDetailsListFromOrderAPIHistoryItemDetails walks the packslips and their order items. For each item with a part number it calls checkAndUpdatePartDetailsMap, which adds to whatever the map already holds. It then turns the whole map into the returned list through getPartDetailsListFromMap. The only thing that ever replaces the map is initPartDetailsMap. The file's own comments say so plainly: totals keep adding up across builds until that method is called again.

That makes the correctness of the scan list depend on every caller remembering to reset state in the right order. launchScanBarcodeScreen builds the list through getPartDetailsListFromOrderHistoryData and stores it in RuntimeData. In the program, the order details activity calls initPartDetailsMap and launchScanBarcodeScreen on the presenter. Whether a reset really precedes every launch is decided at that call site, not here, and probably not in every path. The user can return from the scan screen and press scan again, and a later launch would then start from the previous totals.

A concrete case shows the effect. One packslip ships part A with quantity 3, and a second packslip ships part A again with quantity 2. The first build leaves A = 5 and returns a single entry of 5. A second build without a reset starts from A = 5, adds 3 and then 2, and returns A = 10. A third would give 15. The order itself never changed. The scan screen is told ten units arrived when five did, and autoSaveCart is set because the list is non-empty.

The opposite failure exists too. If the map was never created, checkAndUpdatePartDetailsMap drops every update because of its null check. The build then returns an empty list. launchScanBarcodeScreen stores that empty list and does not set autoSaveCart, even though the order has shipped parts. Nothing about the order explains the empty result; it comes only from missing setup.

A third problem is a change of order. updateOrderHistoryDetailsData replaces mOrderAPIHistoryItemList with the new order's items but leaves the map alone. Anything that reads getPartDetailsListFromMap after new data arrives still sees the previous order's parts. The next build would also merge the old parts into the new order's list if no reset happened in between.

The root cause is that the map is shared state whose lifetime is left to callers, while its content only makes sense per build. The fix I want is to make each build self-contained. At the top of getPartDetailsListFromOrderAPIHistoryItemDetails the presenter calls initPartDetailsMap itself, so the walk over the packslips always starts from an empty map. Summing within one build stays as it is: two shipments of the same part in one order still add up, which is what the map is for. In the example above, every build now returns A = 5, and a build without any prior reset also returns A = 5 instead of nothing.

I also reset the map in updateOrderHistoryDetailsData right after the new item list is stored. The new data's header may be missing or its item list empty. Even then, totals from the old order no longer describe anything on screen, so they go away as soon as any non-null history arrives. After that, getPartDetailsListFromMap returns an empty list until the next build. That reset sits next to the assignment of mOrderAPIHistoryItemList, so the two pieces of per-order state change together.

I considered other ways the code suggests. I could reset only in launchScanBarcodeScreen. That leaves getPartDetailsListFromOrderAPIHistoryItemDetails, a public contract method, still accumulating for anyone who calls it directly. I could also sum into a local map and leave the field untouched. But getPartDetailsListFromMap is part of the contract and should describe the last build, so the field has to hold that build's totals. Resetting inside the build method covers every route to a list with one line. It also keeps checkAndUpdatePartDetailsMap exactly as it is: calling it directly still adds to whatever map is current, which is its job.

Existing callers keep working. initPartDetailsMap stays and still creates an empty map, so the activity's explicit call before launching is harmless, merely redundant. The difference a caller notices is in the results. A build is no longer empty just because the map was never created. A repeated build no longer grows. getPartDetailsListFromMap no longer reports a previous order once new data is loaded. getPartDetailsListFromOrderHistoryData still returns null when there is no first item or no details, and launchScanBarcodeScreen still stores that null; I leave that untouched.

Several comments become false and must be mended. These are the file header describing the map's lifecycle and the field comment saying the map is null until initPartDetailsMap runs. So are the comment before the final return in the build method, which promises accumulated results, and the note in launchScanBarcodeScreen about where the list comes from. Each now states that the totals are started afresh per build and dropped when new order data arrives. The comments inside checkAndUpdatePartDetailsMap remain true: it still drops updates while there is no map and still sums repeated part numbers.

Edge cases are few. A details object with a null packslip list now yields an empty map and an empty list, instead of whatever the map held before. Items with blank part numbers are still skipped. A blank quantity still counts as 0. Nothing about ordering changes: the list still follows HashMap iteration order, as its comment says.

A test should pin down the behaviours that were broken. Building the same details object twice must return identical quantities, 5 and 5 in the example and not 5 and 10. Building without ever calling initPartDetailsMap must return the real totals. After a build for one order, calling updateOrderHistoryDetailsData with a second history must leave getPartDetailsListFromMap empty. Within one build, two packslips of the same part must still sum.

@@ -3,8 +3,8 @@
  * which is given this presenter, or loads a bundled JSON sample, then pushes the first order's
  * header and packslips to the view. The loaded item list is kept in a field so the scan screen can
  * later be launched with that same order's shipped parts. Shipped quantities are summed per part
- * number in a map that initPartDetailsMap must create before totals are gathered. Only that method
- * replaces the map, so totals keep adding up across builds until it is called again.
+ * number in a map that is replaced at the start of every build and whenever new order data arrives,
+ * so each list carries only the packslips of the order it was built from, however often it is built.
  */
 package com.evlenex.inventorymanagement.cmi.presenter;
 
@@ -39,8 +39,9 @@
     private OrderHistoryDetailsContract.View mOrderDetailsView;
 
     /**
-     * Maps part number to total shipped quantity. It is null until initPartDetailsMap runs; while
-     * null, updates are dropped and the built lists come back empty.
+     * Maps part number to total shipped quantity for the most recent build. It is null until
+     * initPartDetailsMap runs, a list is built or order data arrives; while null, direct updates are
+     * dropped and getPartDetailsListFromMap returns an empty list.
      */
     private HashMap<String, Integer> mPartDetailsMap;
     /**
@@ -128,6 +129,10 @@
 
     @Override
     public ArrayList<PartDetails> getPartDetailsListFromOrderAPIHistoryItemDetails(OrderAPIHistoryItemDetails orderAPIHistoryItemDetails) {
+
+        // Every build starts from an empty map, so building again for the same order, or building
+        // without any earlier initPartDetailsMap call, never adds onto totals gathered before.
+        initPartDetailsMap();
 
         List<PackslipItem> packslipItemList = orderAPIHistoryItemDetails.getPackslipItemList();
 
@@ -146,8 +151,8 @@
             }
         }
 
-        // The result holds everything the map has accumulated, including earlier calls, unless
-        // initPartDetailsMap was called first.
+        // The result holds only the totals of these packslips; anything from earlier builds was
+        // discarded when the map was replaced above.
         return getPartDetailsListFromMap();
     }
 
@@ -172,7 +177,8 @@
     public void launchScanBarcodeScreen(Context context, Intent intent) {
 
         // The part list comes from the order last stored by updateOrderHistoryDetailsData and may
-        // be null.
+        // be null. It is rebuilt from zero on each launch, so scanning the same order again hands
+        // over the same totals.
         ArrayList<PartDetails> orderInfoDetailsList = getPartDetailsListFromOrderHistoryData();
         Intent scanIntent = new Intent(context, ScanBarcodeActivity.class);
         // The list travels through the RuntimeData singleton rather than the intent. It is stored
@@ -265,6 +271,10 @@
             // Stored before the checks below, so launchScanBarcodeScreen later reads this same
             // list even if the first item is null.
             mOrderAPIHistoryItemList = orderAPIHistory.getOrderAPIHistoryItemList();
+
+            // Totals gathered for a previous order no longer apply, so they are dropped as soon as
+            // new order data arrives, even if the new data has no usable item.
+            initPartDetailsMap();
 
             if (mOrderAPIHistoryItemList != null && mOrderAPIHistoryItemList.size() > 0) {
                 OrderAPIHistoryItem orderAPIHistoryItem = mOrderAPIHistoryItemList.get(0);
